Message types can be registered at run time, but there is no way to withdraw one again. A type added for a temporary purpose stays in the registry for the life of the JVM, stays listed by getTypes and is still found by getType. A public removeType should unregister a run-time type by name, matched the same way as lookup, while protecting the built-in DATA and WORK types.

Today the registry only grows. addType lower-cases the name through getStringFormatted, checks it with validateTypeName, and puts a new instance into NAME_HASHTABLE or returns the one already there. Nothing ever takes an entry out. A caller that registers, say, "Urgent" for one job has no way to drop it, so getType("urgent") keeps answering with that instance.

I want a removeType(String) beside addType that follows the same path. It formats the name and then validates it. Removal then agrees with addType and getType on the key: removeType("URGENT") targets the key "urgent" that addType("Urgent") stored. A blank name fails the way it fails in addType, through ValidationUtilities.throwIllegalArguementException with the lazily filled smtpMessageTypeClass. For a registered name it returns the instance it removed. For an unknown name it returns null, which matches how getType reports a miss. Returning a boolean would lose the instance, and the caller may still want its name. Silently ignoring DATA and WORK would be worse than refusing them. Those two constants are public and other code compares against them. If either vanished from the table, getType("DATA") would return null while DATA itself still existed, and a later addType("DATA") would create a second object under the same name.

So when the looked-up instance is DATA or WORK, the method throws an IllegalArgumentException through the same helper. It uses its own METHOD_NAME and a message that names the formatted type. The actual NAME_HASHTABLE.remove sits in the else branch, so even if the helper ever returned normally the built-ins would stay registered. The check uses identity, not equals. Since addType hands back the existing instance for a repeated name, the entry under "data" is always the DATA object.

Some examples. Under the present lines, after addType("Urgent"), getType("URGENT") returns the instance named "urgent" and keeps doing so forever. Under the new lines, removeType("URGENT") returns that same instance, and afterwards getType("urgent") gives null. removeType("Work") throws and leaves WORK in place. removeType("nothing") returns null. Instances that callers still hold after removal keep working. If the name is added again, the new object is not the same instance as the old one, but equals still treats them as equal because comparison goes by name. The class header comment describes the registry as growing only through addType, so it has to mention removeType and the protected built-ins.

Tests should cover several cases. Adding and removing a custom type should return the same instance and make getType give null afterwards. Removal should ignore case. Removing DATA and WORK should throw and leave both resolvable. A blank or null name should be rejected. An unknown name should return null. getTypes should no longer list a removed type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named SMTP message types, with DATA and WORK built in and more added at run
- * time through the public addType. Every name passes through getStringFormatted before it is
- * stored or looked up, so addType and getType agree on the key. Asking addType for a name already
+ * time through the public addType and withdrawn again through removeType, which refuses DATA and
+ * WORK. Every name passes through getStringFormatted before it is stored or looked up, so addType,
+ * getType and removeType agree on the key. Asking addType for a name already
  * registered returns the existing instance instead of making a second one. Equality goes through
  * EmailUtilities.isEqual to Common.compare, which treats two types as equal when they are the same
  * instance or their names compare equal, and getTypes lists every registered type.
@@ -96,6 +97,31 @@
     return returnValue;
   }
 
+  public static SMTPMessageType removeType(String typeName)
+  {
+    // Formatted and validated exactly as in addType, so removeType("Work") targets the key that
+    // addType("Work") stored. Unknown names give null; the built-in DATA and WORK are refused.
+    typeName = getStringFormatted(typeName);
+    validateTypeName(typeName);
+
+    Object object = NAME_HASHTABLE.get(typeName);
+    SMTPMessageType returnValue = null;
+    if (object != null)
+    {
+      returnValue = (SMTPMessageType) object;
+      if ((returnValue == DATA) || (returnValue == WORK))
+      {
+        final String METHOD_NAME = ".removeType(String)";
+
+        String message = "Built-in type cannot be removed: " + typeName;
+        ValidationUtilities.throwIllegalArguementException(smtpMessageTypeClass != null ? smtpMessageTypeClass : (smtpMessageTypeClass = classForName("net.obnerel.common.network.email.SMTPMessageType")), METHOD_NAME, message);
+      }
+      else
+        NAME_HASHTABLE.remove(typeName);
+    }
+    return returnValue;
+  }
+
     //================================= STATIC METHODS (Accessor/Income/imput) =================================
 
   public static SMTPMessageType getType(String value)
